Binding the tag strip in the building record list does far more work than it needs to. Every bind creates a new tag adapter, stores it in a list that only ever grows, and looks up an old adapter that is then thrown away. That lookup usually fails and prints a stack trace. The tag binding should be simplified so rows look exactly as they do now, but without the growing list or the spurious error output.

Today the tag strip part of onBindViewHolder does several things that cancel each other out. It looks up the RecyclerView a second time even though the holder already caches it as holder.rv. It reads homeTabListAdapters.get(position) inside a try block, then overwrites that result at once with a fresh HomeTabListAdapter. It appends the fresh adapter to homeTabListAdapters. It also builds a new LinearLayoutManager that is only used when the strip has none yet. All of this runs even when there are no tags to show and the strip is simply made INVISIBLE.

The cached list is the real problem. Adapters are appended but never removed, so the list grows by one on every bind, not once per row, and each entry holds the context. The lookup by position fails whenever the list is no longer than the position, and the caught exception is printed each time. For example, the first bind of position 0 hits an empty list and logs an IndexOutOfBoundsException, then leaves one adapter in the list. The first bind of position 1 logs again because get(1) is out of range. After scrolling back and forth over twenty rows, the list holds dozens of adapters, none of which is ever read. With the new lines, the same binds log nothing and keep no adapters in the field. For a row with tags, the strip still ends up VISIBLE with a new adapter holding mList, exactly as now. For a row whose sale status is neither 1 nor 2 and whose tag list is null, mList is empty and the strip is set INVISIBLE as before.

I considered keeping a per-position cache and fixing the indexing by using a map or by pre-sizing the list. However, the cached adapter is never used even when the lookup succeeds, and creating a small adapter per bind is what actually happens today. Keeping the cache would only preserve dead code. The simpler route is to drop the homeTabListAdapters field entirely, use holder.rv for the layout manager check, build the LinearLayoutManager only when it is actually missing, and create the HomeTabListAdapter only in the branch that has tags. The field is private, so nothing outside the class can depend on it.

The order of operations stays as it is: the layout manager is set before the adapter, setAdapter comes before setVisibility(VISIBLE), and setData is called last. The local rv was found with the same id on the same itemView as holder.rv, so it is the same view, and switching to the cached one changes nothing on screen. The comments about recycled holders keeping their layout manager and about INVISIBLE versus GONE remain accurate and stay. The ArrayList import is still needed for mList. The adapter's construction and the setCollection and setCallback methods used by the list fragment are untouched.

A test should bind the same position repeatedly and several different positions, then check three things. The tag strip's adapter should hold the expected tags, with the sale-status tag first. The strip should be INVISIBLE when there are no tags. Rebinding a recycled holder should keep its existing layout manager instead of replacing it.

@@ -39,7 +39,6 @@
 
 
     private int layoutId = R.layout.item_rv_home_property_list;
-    private ArrayList<HomeTabListAdapter> homeTabListAdapters = new ArrayList<>();
     private Context mContext;
     /**
      * Province, city and area tree loaded once in the constructor and read on every bind to turn
@@ -139,34 +138,20 @@
                 mList.addAll(bean.getTagS());
             }
 
-            RecyclerView rv = holder.itemView.findViewById(R.id.rv);
-
-            HomeTabListAdapter adapter = null;
-            try {
-                adapter = homeTabListAdapters.get(position);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            adapter = new HomeTabListAdapter(mContext, R.layout.item_property_list_tab);
-            homeTabListAdapters.add(adapter);
             // A recycled holder keeps its layout manager, so one is set only the first time this
             // row view is bound.
-            if (rv.getLayoutManager() == null) {
-                rv.setLayoutManager(layoutManager);
+            if (holder.rv.getLayoutManager() == null) {
+                holder.rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             }
             // With no tags the strip becomes INVISIBLE rather than GONE, so it still takes up its
             // space in the row layout.
             if (mList.size() > 0) {
+                HomeTabListAdapter adapter = new HomeTabListAdapter(mContext, R.layout.item_property_list_tab);
                 holder.rv.setAdapter(adapter);
                 holder.rv.setVisibility(View.VISIBLE);
-
                 adapter.setData(mList);
             } else {
                 holder.rv.setVisibility(View.INVISIBLE);
-
             }
 
             holder.iv_delete.setVisibility(isCollection ? View.VISIBLE : View.GONE);
